When a save fails, the resource cache goes wrong without saying so. A failed rename throws away the new bytes and logs nothing. Where renaming cannot overwrite, a URL can never be refreshed. A temporary file left by a failed or running save can be returned as a cache hit with truncated data. Failed saves should be reported, and lookups should never serve such leftovers.

In saveFile, the data goes to a temporary file named after the final name plus ".tmp" and the thread id, and that file is then renamed. If renameTo returns false, the temporary file is deleted and nothing else happens. Nothing is logged, and the comment says the old file simply stays. On platforms where renameTo does not replace an existing target, every later save of the same URL ends this way. The javadoc promises that a save replaces the earlier file, but the cache keeps old bytes forever and gives no sign of it. IOExceptions on this path already go to DebugUtils.exception, so a failed rename should be reported the same way.

I keep the rename and retry it once. If the first rename fails, I delete the target and rename again. Only if that also fails do I delete the temporary file and report an IOException naming both paths. If the target does not exist, target.delete() returns false, so there is no pointless second rename and the failure is reported at once. One trade-off: if the delete works but the second rename still fails, the old entry is gone. For a cache that is only a miss, which is better than serving stale data quietly. I rewrite the comment above the rename to say this, because "whatever already has the name stays" is no longer always true.

The second gap is in getFileByUrl. It accepts any name that equals the MD5 prefix or starts with the prefix plus ".". A temporary file such as "<md5>.jpg.tmp12" passes that test. That happens while another thread is writing, or when the process died after the write started. Because listFiles has no defined order, such a partial file can win over the real one. This breaks the header's promise that a half-written file never looks final. So I skip any match whose rest after the prefix ends in ".tmp" followed by digits. I also skip a match that read cannot read, since read already logs its IOException, and try the next match instead of giving up. If no match is readable, the method still returns null, as before. A caller extension that itself ends in ".tmp" plus digits would now be skipped. Callers probably pass ordinary image extensions, so I accept that.

Take a URL whose hash is H, saved with ".jpg", plus a leftover "H.jpg.tmp12" from an interrupted save. Today, if the listing gives the leftover first, getFileByUrl returns its truncated bytes. The image loader, which calls getFileByUrl and only saves again on null, then never refreshes it. With the new lines the leftover is skipped and the bytes of "H.jpg" come back. Now take saving ".jpg" for H when "H.jpg" exists on a platform that refuses to overwrite. Today tmp is deleted and the old bytes stay without a word. With the new lines "H.jpg" is deleted and the rename succeeds, so the new bytes are stored.

A test should create a folder holding "H.jpg.tmp7" with junk and "H.jpg" with known bytes, and assert that getFileByUrl returns the known bytes whatever the listing order. It should also save one URL twice with different data and assert that the second read returns the second data.

@@ -55,10 +55,20 @@
 		}
 		for (File file : files) {
 			String name = file.getName();
-			// The first match in listing order wins, and File.listFiles does not define that
-			// order.
+			// The first readable match in listing order wins, and File.listFiles does not define
+			// that order.
 			if (name.equals(prefix) || name.startsWith(prefix + ".")) {
-				return read(file);
+				// A temporary file left by a save that failed or is still running is never a hit,
+				// as its bytes may be incomplete.
+				if (name.substring(prefix.length()).matches(".*\\.tmp\\d+")) {
+					continue;
+				}
+				// read has already logged why a file could not be read; another match may still
+				// serve.
+				byte[] data = read(file);
+				if (data != null) {
+					return data;
+				}
 			}
 		}
 		return null;
@@ -86,10 +96,14 @@
 			// does not close it twice.
 			out.close();
 			out = null;
-			// When the rename fails, the temporary file is removed and whatever already has the
-			// name stays.
-			if (!tmp.renameTo(new File(folder, name))) {
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// deleted and the rename tried once more. When that fails too, the temporary file is
+			// removed and the failure is logged; the old file stays only if it could not be
+			// deleted.
+			File target = new File(folder, name);
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
 				tmp.delete();
+				DebugUtils.exception(new IOException("Could not move " + tmp + " to " + target));
 			}
 		} catch (IOException e) {
 			DebugUtils.exception(e);
